When a world-transform record asks to set the transform (mode 4), the default modifyWorldTransform forwards the six values unchecked. A corrupt or hostile metafile can therefore install an all-zero matrix, a singular one such as (1, 2, 2, 4), or one holding NaN or infinity. From then on every coordinate collapses onto a point or line, or turns into NaN. Such a request should be ignored so that the current transform stays in effect. Implementations that receive setWorldTransform directly should be able to apply the same test without writing it themselves.

The default modifyWorldTransform switches on iMode. For mode 4 (MWT_SET) it passes a, b, c, d, e and f straight to setWorldTransform. For mode 1 (MWT_IDENTITY) it passes the identity and ignores the arguments. Any other mode falls through without a call. The values come from the metafile, probably read by EmfReader as raw floats, and nothing between the record and setWorldTransform looks at them. Whatever the file says becomes the world transform.

Two kinds of value are harmful. The first is a value that is not finite. A NaN or an infinity in any of the six slots spreads into every point the handler transforms afterwards, so the rest of the picture comes out as NaN coordinates. Depending on the implementation, that means nothing is drawn or something later fails. The second is a 2×2 part (a, b, c, d) with a determinant of zero. It maps the plane onto a line or a single point. Everything after it disappears, and an implementation that inverts the transform, for example to map clip rectangles back, divides by zero.

Here are two concrete inputs. modifyWorldTransform(0, 0, 0, 0, 0, 0, 4) calls setWorldTransform(0, 0, 0, 0, 0, 0) today, and every later point lands on the origin. modifyWorldTransform(1, 2, 2, 4, 5, 5, 4) has determinant 1·4 − 2·2 = 0 and sends every point to a line through (5, 5). After the fix, neither call reaches setWorldTransform, so the transform in effect before the record stays in effect. An ordinary scale such as (2, 0, 0, 2, 10, 20) has determinant 4 and is forwarded exactly as before, as is anything with finite entries and an invertible matrix.

I considered rejecting these records by throwing. That would stop a whole drawing over one bad record, and it would change what callers see. The method already handles unknown modes by doing nothing, so ignoring an unusable mode-4 request fits that pattern. I also considered clamping or replacing the matrix with the identity. That invents a transform the file never asked for. Keeping the previous one is the least surprising choice.

The test belongs in a static helper on the interface rather than inline in the switch. setWorldTransform is abstract and is probably also called directly for EMR_SETWORLDTRANSFORM records. The interface cannot guard those calls itself. What it can do is offer the same check, so implementations such as the writer or the graphics handler can use it, and document that on setWorldTransform. The helper has to be public static, since private interface methods would need a newer language level than the default methods here require. Float.isFinite is available wherever default methods are.

The determinant is computed in double so that large but finite entries do not overflow float. Such an overflow would give an infinite product and a NaN difference. For example, a = d = 3e38 with b = c = 0 overflows in float but gives a clean 9e76 in double. Only an exact zero is rejected. Nearly singular matrices still pass, because picking an epsilon would reject legitimate extreme scales that some metafiles use. The translation entries e and f only need to be finite, since they do not affect invertibility.

The identity branch cannot produce a bad matrix, so it stays as it is. Modes 2 and 3 keep falling through, because the interface has no access to the current transform to multiply with. The doc comment on modifyWorldTransform has to say that mode 4 now sometimes makes no call, because its present wording says mode 4 always passes the six values on.

A test should pin down several cases. An all-zero matrix, a singular one, and one with NaN, positive infinity or negative infinity in each slot, including e and f, must not reach setWorldTransform. A normal scale and a rotation must reach it with identical values. Mode 1 must still deliver the identity even when its arguments are NaN. The helper should return true for the identity and for (0, 1, −1, 0, 0, 0), a 90° rotation with determinant 1.

@@ -43,16 +43,26 @@
   /**
    * Only two modes are acted on: mode 4 passes the six values to setWorldTransform, and mode 1
    * passes the identity whatever the arguments are. Any other mode falls through with no call.
+   * A mode 4 request whose values fail isUsableTransform (a NaN or infinite entry, or a matrix
+   * that cannot be inverted) is ignored as well, so the transform in effect before it is kept.
    */
   default void modifyWorldTransform(float a, float b, float c, float d, float e, float f, int iMode) {
     switch (iMode) {
     case 4: // MWT_SET
-      setWorldTransform(a, b, c, d, e,f);break;
+      if (isUsableTransform(a, b, c, d, e, f)) {
+        setWorldTransform(a, b, c, d, e, f);
+      }
+      break;
     case 1: // MWT_IDENTITY
       setWorldTransform(1, 0, 0, 1, 0, 0);break;
    };
   }
 
+  /**
+   * Receives the transform as given. modifyWorldTransform only forwards matrices that pass
+   * isUsableTransform; implementations reached directly from a metafile record should apply the
+   * same check before using the values.
+   */
   public abstract void setWorldTransform(float a, float b, float c, float d, float e, float f);
 
   /**
@@ -168,4 +178,19 @@
    * be empty.
    */
   public abstract void extTextOut(int[]bounds, int iGraphicsMode, float[] exScale, int[]point, int rOptions, int[] rcl, String string, int[] spacing);
+
+  /**
+   * Tells whether the six values form a transform that can be applied: every value must be finite
+   * and the 2x2 part (a, b, c, d) must be invertible. A matrix failing this test would either turn
+   * every later coordinate into NaN or collapse the drawing onto a line or a point.
+   */
+  public static boolean isUsableTransform(float a, float b, float c, float d, float e, float f) {
+    if (!Float.isFinite(a) || !Float.isFinite(b) || !Float.isFinite(c)
+        || !Float.isFinite(d) || !Float.isFinite(e) || !Float.isFinite(f)) {
+      return false;
+    }
+    // computed in double so that large finite entries cannot overflow into NaN
+    double determinant = (double) a * d - (double) b * c;
+    return determinant != 0.0;
+  }
 }
